One tap on a picture's delete button sends the delete request straight away. The button sits on the same row as the picture, and tapping the picture opens it, so a slightly misplaced finger can lose a photo that then has to be taken again. Deleting should need a deliberate second tap on the same button. After the first tap the picture should look visibly different, and the user should be able to back out by tapping the picture or simply waiting a few seconds. Opening pictures and the add slot should otherwise work as they do today.

Today `deleteImg` has no intermediate state. As soon as the click arrives it reads the tag from `ivDelete`, builds a `DeleteGoodsPicEvent`, and that event goes out on the default EventBus. The row never gives the user a moment to reconsider. A click on `goods_fl` goes to `itemClick`, which opens the picture, so two very different outcomes live on one small row and only one of them is hard to take back.

The obvious alternative is a confirmation dialog. I decide against it here because it needs message text, and its lifetime has to be managed against the screen that owns the list. A two-tap delete stays inside the row: the holder already has the image view and both click handlers, so it can show the waiting state and resolve it without help. Subscribers to the delete event also stay as they are, since they receive the same event, only after the second tap instead of the first.

The state is one boolean, `deletePending`, changed only through `setDeletePending`. That method also sets the alpha of `ivGoods`, to 0.4 while waiting and 1 otherwise, so the flag and the appearance cannot drift apart. It handles the timer as well: any scheduled cancellation is dropped first, and a new one is scheduled for 3000 ms only when the row enters the waiting state. I would rather have the timeout than leave a row armed indefinitely, because a faded picture forgotten for a minute would bring back the single-tap delete.

Take a row bound at position 2. Under the present lines one tap on the delete button produces a delete event with position 2. Under the new lines that tap only fades the picture to 0.4, and no event is built. A second tap one second later restores the alpha and produces the event with position 2. If the second tap comes four seconds later instead, the cancellation has already run, so that tap counts as a first tap and fades the picture again.

Backing out through the picture needs a small change in `itemClick`. While a delete is pending, a tap there clears the state and returns without opening anything. Opening the picture at that moment would be surprising, as the user is most likely trying to undo the first tap. The next tap opens it as usual. For the take-photo item the delete button is hidden and binding clears the flag, so its click goes straight through to the existing code.

Recycling is the case that would hurt most if missed. A holder armed for one picture can be bound to another, and the new picture must not appear faded or be one tap from deletion. So `update` calls `setDeletePending(false)` right after storing the tag, before it branches on `isTakePhoto()`. A callback might survive if the row is detached when it is rebound, since `removeCallbacks` may not reach it then. That is harmless, because it can only cancel, and arming the row again removes it before scheduling a fresh one.

On confirmation I clear the state before the event is built. If a subscriber decides not to remove the picture, the row is already back to normal. The position still comes from the tag set at binding, exactly as now. Whether the list rebinds the remaining rows after a removal still has to be checked, but that question exists with a single tap too, and I leave that choice alone. The class comment does need to change, because it says both clicks post an event, which no longer holds for a first tap.

A test should bind a row and check that one delete click posts nothing and leaves the alpha at 0.4, and that a second click posts a single event with the bound position. It should also cover the three ways out: a picture click that posts no open event, the main looper advanced past 3000 ms, and a rebind. After each of these, one delete click must again post nothing. Last, a picture click on an unarmed row must still post its open event at once.

@@ -1,6 +1,8 @@
 /*
  * Binds one picture item in a recycler list. The take-photo item appears as an add slot; any other
- * item appears as its loaded image with a delete button. Neither click changes the list here. Both
+ * item appears as its loaded image with a delete button. The first tap on that button only fades
+ * the picture. A second tap within a few seconds confirms the delete, while a tap on the picture or
+ * a short wait cancels it. Nothing here changes the list. A confirmed delete and an open both
  * post an event on the default EventBus and leave the handling to its subscribers. The delete
  * event carries the position stored when the row was bound, and the open event carries the current
  * adapter position and the row view.
@@ -34,6 +36,18 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
 
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    private static final long PENDING_DELETE_TIMEOUT_MS = 3000;
+
+    // True between the first tap on the delete button and its confirmation or cancellation.
+    private boolean deletePending;
+    private final Runnable cancelDelete = new Runnable() {
+        @Override
+        public void run() {
+            setDeletePending(false);
+        }
+    };
+
     public ItemPicHolder(View contentView) {
         super(contentView);
     }
@@ -42,6 +56,8 @@
     public void update(ItemPicInfo data, ModelRecyclerAdapter adapter, Context context, int position) {
         // The bound position is kept on the delete view so deleteImg can read it when clicked.
         ivDelete.setTag(position);
+        // A recycled row must not carry over a delete that was started for another picture.
+        setDeletePending(false);
         // The take-photo item shows only the add layout and hides both the image and the delete
         // button.
         if (data.isTakePhoto()) {
@@ -57,8 +73,23 @@
         }
     }
 
+    private void setDeletePending(boolean pending) {
+        ivDelete.removeCallbacks(cancelDelete);
+        deletePending = pending;
+        ivGoods.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+        if (pending) {
+            ivDelete.postDelayed(cancelDelete, PENDING_DELETE_TIMEOUT_MS);
+        }
+    }
+
     @OnClick(R.id.iv_delete)
     void deleteImg() {
+        // The first tap only asks for confirmation, the second one deletes.
+        if (!deletePending) {
+            setDeletePending(true);
+            return;
+        }
+        setDeletePending(false);
         // Reads back the Integer tag set in update and unboxes it.
         int position = (int) ivDelete.getTag();
         DeleteGoodsPicEvent deleteGoodsPicEvent = new DeleteGoodsPicEvent();
@@ -68,6 +99,11 @@
 
     @OnClick(R.id.goods_fl)
     void itemClick() {
+        // While a delete waits for confirmation, a tap on the picture cancels it.
+        if (deletePending) {
+            setDeletePending(false);
+            return;
+        }
         // Uses getAdapterPosition at click time, not the tag from update.
         int position = getAdapterPosition();
         ViewPhotoDetailEvent event = new ViewPhotoDetailEvent();
